When a picked video has no extension in its display name, its cached copy is named with one of a few hard-coded extensions. Any other type, such as WebM or 3GP, is saved as .mp4. The copy should get the extension that matches its real MIME type.

`getMimeExtension` runs only when `copyUriToCache` cannot take an extension from the display name. It checks the ContentResolver type against five literal strings. Anything else, including types the platform knows well such as video/webm, video/3gpp or image/webp, falls through to `suffixDefault`. On the video path that default is ".mp4". So a WebM clip whose display name is "clip" is stored as clip.mp4. The path handed to the callback then claims a container the file does not have. That can mislead anything that dispatches on the extension later, such as an uploader or a player.

I could grow the literal table, but it would never be complete and would drift. The Android SDK already ships this mapping in `MimeTypeMap`. So I keep the five explicit checks as they are, which leaves .jpg for image/jpg and every current result unchanged. Only after those checks do I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If it returns something, I prefix the dot. If the type is null or empty the lookup is skipped, and if the platform has no entry the lookup returns null; either way the code keeps today's fallback: `suffixDefault`, or ".tmp" when that is empty.

The existing checks use `equalsIgnoreCase`, and the method's comment promises case-insensitive matching. `MimeTypeMap` keys are lower case, so I lower-case the type with `Locale.ROOT` before the lookup. That needs imports for `MimeTypeMap` and `Locale`. The javadoc also needs rewording, because it currently says every other type returns `suffixDefault`. The comment in `copyUriToCache` about clip becoming clip.mov stays true.

Examples for a display name "clip": with type video/webm, the copy is clip.mp4 today and becomes clip.webm. With type VIDEO/QUICKTIME it remains clip.mov. An unmapped type such as video/x-foo still gives clip.mp4. Callers see a different file suffix only for newly mapped types. A test should pin webm→.webm, the unknown-type fallback and the null-type fallback. Under a JVM test shadow the singleton is probably empty until mappings are registered, so the test likely has to add them first.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.wellevia.activity.media.scanner.MediaType;
 import com.wellevia.activity.thread.ThreadUtils;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPicker2 {
     /**
@@ -355,8 +357,9 @@
     }
 
     /**
-     * Maps five MIME strings to four extensions, ignoring case, e.g. IMAGE/PNG gives .png. A null
-     * or other type returns suffixDefault, or .tmp when that is empty.
+     * Maps five MIME strings to four extensions, ignoring case, e.g. IMAGE/PNG gives .png. Any
+     * other type is looked up in the platform MimeTypeMap, e.g. video/webm gives .webm. A null
+     * type, or one the platform does not know, returns suffixDefault, or .tmp when that is empty.
      */
     private String getMimeExtension(Activity activity, Uri uri, String suffixDefault) {
         String mimeType = activity.getContentResolver().getType(uri);
@@ -372,6 +375,14 @@
         if ("image/png".equalsIgnoreCase(mimeType)) {
             return ".png";
         }
+        // 其他类型交给系统MIME表推断扩展名
+        if (!TextUtils.isEmpty(mimeType)) {
+            String mapped = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+            if (!TextUtils.isEmpty(mapped)) {
+                return "." + mapped;
+            }
+        }
         return TextUtils.isEmpty(suffixDefault) ? ".tmp" : suffixDefault;
     }
 }
